The device Wi-Fi setup link waits for the device's answer, but the configured timeout does not bound that wait. Every datagram that does not parse, or that parses without being the expected code-2 reply, starts a fresh full timeout. A steady trickle of such packets can keep the setup thread blocked long past the time the caller asked for, possibly forever. A positive timeout should cover the whole wait after the request is sent, and stray traffic should not extend it. A timeout of zero or a negative timeout should behave exactly as it does today.

The runnable sends one broadcast holding the credential block, then sits in a loop on datagramSocket.receive. Before the send it calls datagramSocket.setSoTimeout(TimeOut) once, and never touches the socket timeout again. That value is a per-call limit: it says how long one receive may block, not how long the loop may run. The loop has two ways to go round again. A datagram that getTCPZMessage cannot parse hits the continue. A parsed message whose payload is shorter than 4 bytes, or whose code is not 2, falls through the if and loops. In both cases the next receive gets the full TimeOut again.

The existing comment next to the continue already admits this. It says the loop ends only on a matching reply or when a single receive waits longer than TimeOut, so steady unrelated traffic can stretch the total wait. That describes the bug rather than a design choice. The caller in ACDeviceActivator builds the link with a timeOut it was given, and it most likely uses that value as the limit on the whole activation step. Nothing the caller does short of closeSocket can stop the thread.

Here is a concrete case. Take TimeOut = 5000, and suppose a device answers every two seconds with something that does not match, such as a status message with a different code or a short payload. Each of those arrives before its 5000 ms receive limit runs out. The loop never throws SocketTimeoutException and never posts what=2, so run simply does not return. With the change, the first receive may wait up to about 5000 ms, the next one only what is left after the first packet (roughly 3000 ms), and the one after that about 1000 ms. Around five seconds after the send, the remaining time reaches zero, and the handler gets what=2 with a TIMEOUT ACException. A second case is a matching reply that arrives at 3000 ms after two stray packets. That gives what=3 with the first payload byte, exactly as today.

The fix is to turn TimeOut into a deadline and refresh the socket timeout before each receive with the time that is left. I take the deadline right after datagramSocket.send, because the wait being bounded is the wait for the answer, and today's first receive also starts its TimeOut at that point. I use System.nanoTime rather than the wall clock, so a clock adjustment on the phone during setup neither cuts the wait short nor stretches it.

Another option the code suggests is to keep the single setSoTimeout and count loop iterations or stray packets, giving up after some number. That ties the bound to traffic volume instead of time, and it would need a new arbitrary constant. A second option is to check the elapsed time only after a stray packet arrives. That still lets the last receive block for a full TimeOut past the deadline. Shrinking the socket timeout itself is the only approach that keeps the blocking call inside the budget.

The computation goes into a small private helper that takes the deadline and returns the milliseconds left as an int. If nothing is left, it throws SocketTimeoutException. Throwing that exact type matters. The existing catch for SocketTimeoutException already logs "C: Timeout" and posts what=2 with ACException.TIMEOUT and "time out". So a deadline that expires between two receives is reported in the same way as a receive that expired while blocking, and no second reporting path is needed.

The helper never returns 0. setSoTimeout(0) means wait without limit, which would be the worst possible result of rounding a tiny remainder down. The remaining time is truncated to whole milliseconds. If it comes out at 0 or below, the helper throws; otherwise it is at least 1. The value is also clamped to Integer.MAX_VALUE before the cast. That is only defensive, since the remainder can never exceed TimeOut, which is already an int.

Non-positive timeouts keep their current meaning. Today TimeOut = 0 gives setSoTimeout(0), an endless wait for a matching reply, and a negative TimeOut makes setSoTimeout throw IllegalArgumentException. That lands in the generic catch as INTERNAL_ERROR. I keep the initial datagramSocket.setSoTimeout(TimeOut) call where it is, so both behaviours stay. I only compute a real deadline and refresh the timeout inside the loop when TimeOut > 0. For other values the deadline is a dummy 0 that is never read.

closeSocket still works. If another thread closes the socket while the loop is between receives, the refreshed setSoTimeout call on the closed socket throws SocketException, not SocketTimeoutException. That reaches the generic catch, where isClose is already true, so nothing is posted, as today. A close during the blocking receive behaves exactly as before.

The message buffer handling does not change. The packet length is still reset to message.length before each receive, the reply is still parsed out of message, and the match condition on payload length and message code is untouched. The what=3 payload, the what=2 codes and their texts all stay as they are. The only difference a caller sees is that with a positive timeout, a TIMEOUT arrives about TimeOut after the send, even when unrelated datagrams keep coming.

Three comments have to follow the new behaviour. The file header should say that a positive timeout bounds the whole wait for the reply. The comment at the skip branch currently says the total wait can stretch beyond TimeOut, which becomes false, so it should say the loop ends on a matching reply or once TimeOut has passed since the send. The initial setSoTimeout call gets a short note explaining why it stays for zero and negative values. The new refresh and the helper get brief comments on why the socket timeout shrinks and why it never reaches 0.

A test should pin down several things. Use a local peer that answers the broadcast port, or bind a test socket and send to the link's port. With TimeOut = 1000 and a non-matching datagram every 300 ms, the handler must receive what=2 carrying TIMEOUT within a little over a second, where today it never does. A matching code-2 reply with a four-byte payload sent after a few stray packets, but before the deadline, must still yield what=3 with the first payload byte. A negative TimeOut must still yield INTERNAL_ERROR. A closeSocket call during the wait must still post nothing.

@@ -2,8 +2,10 @@
  * Sends a Wi-Fi network name and password to a device by UDP broadcast to port 6689, then waits
  * for the device's answer. run builds a 64-byte credential block, wraps it in a message with code
  * 2 and sends it. It then receives until a parsed reply with code 2 and at least 4 payload bytes
- * arrives, and posts that reply's first payload byte to the handler as what=3. A socket timeout
- * posts what=2 with TIMEOUT and any other failure posts what=2 with INTERNAL_ERROR. The exception
+ * arrives, and posts that reply's first payload byte to the handler as what=3. A positive timeOut
+ * bounds the whole wait for that reply, however many unrelated datagrams arrive meanwhile. When
+ * it runs out, what=2 is posted with TIMEOUT and any other failure posts what=2 with
+ * INTERNAL_ERROR. The exception
  * is after closeSocket, which another thread calls to end a blocked receive; it sets isClose first
  * so that ending is not reported.
  */
@@ -50,6 +52,8 @@
             if(datagramSocket == null) {
                 datagramSocket = new DatagramSocket();
             }
+            // A non-positive TimeOut keeps its socket meaning: 0 waits without limit and a negative
+            // value is rejected here. A positive value is refreshed before every receive below.
             datagramSocket.setSoTimeout(TimeOut);
             ACSecHead hs = new ACSecHead();
             hs.setResver((byte) 0x00);
@@ -77,20 +81,29 @@
             DatagramPacket datagramPacket = new DatagramPacket(message, message.length, serverAddr, SERVERPORT);
             datagramSocket.send(datagramPacket);
 
+            // The wait for the reply starts once the request is out. A monotonic clock is used so
+            // that a change of the wall clock neither shortens nor stretches it.
+            long deadline = TimeOut > 0 ? System.nanoTime() + TimeOut * 1000000L : 0L;
+
             ACMessage rev;
 
 
             while (true) {
                 LogUtil.d(TAG, "C: Receiving...");
+                // Each receive may only wait for what is left of TimeOut, so datagrams that are
+                // skipped below do not restart the clock.
+                if (TimeOut > 0) {
+                    datagramSocket.setSoTimeout(remainingWait(deadline));
+                }
                 // The reply is received into the same buffer the request was sent from. The length
                 // is reset to the full buffer before each receive, and longer replies are cut to
                 // that size.
                 datagramPacket.setLength(message.length);
                 datagramSocket.receive(datagramPacket);
                 rev = send.getTCPZMessage(message);
-                // Datagrams that do not parse are skipped. The loop ends only on a matching reply
-                // or when a single receive waits longer than TimeOut, so steady unrelated traffic
-                // can stretch the total wait beyond TimeOut.
+                // Datagrams that do not parse are skipped. The loop ends on a matching reply or
+                // when TimeOut has passed since the request was sent, however much unrelated
+                // traffic arrives in between.
                 if (rev == null) {
                     continue;
                 }
@@ -126,6 +139,19 @@
         }
     }
 
+    /*
+     * Returns the milliseconds left until deadline, at least 1 because a socket timeout of 0
+     * would mean waiting forever. Once nothing is left it throws SocketTimeoutException, which
+     * run reports as TIMEOUT just like an expired receive.
+     */
+    private int remainingWait(long deadline) throws SocketTimeoutException {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("time out");
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public void closeSocket(){
         isClose = true;
         if(datagramSocket != null) {
